The acuity test marks a letter right only when the speech recognizer returns exactly that letter, apart from case. Recognizers often return the spoken name of the letter instead: "effe", "pi", "acca", "zed". They may also return an accented "è", a trailing full stop, or a phrase like "la lettera e". All of these are scored as wrong today, so a patient who reads the chart correctly can end with a lower score than they earned.

Answers that clearly name the letter on screen, in Italian or English, should count as correct. Anything that names a different letter must still count as wrong.

When the recognizer returns RESULT_OK, onActivityResult takes the letter of the image on screen, `corretto`, and walks the candidate strings in EXTRA_RESULTS. It counts the image as right only if some candidate satisfies `r.equalsIgnoreCase(corretto)`. Because `corretto` is always a single capital letter such as "F" or "H", a candidate matches only when it is that one character, in either case, with nothing around it.

That is a narrow target for a speech recognizer. Saying a single letter aloud usually produces the word for that letter: "effe", "elle", "acca" and "zeta" in Italian, or "ef", "pee", "zed", "aitch" in English. The recognizer is asked for the web-search language model, which favours words over isolated characters. A spoken E can also come back as the word "è", or as "E." with punctuation attached. Asking for five candidates helps only if one of the five happens to be the bare letter. When none is, a patient who read the chart correctly gets no point, and the "diottrie" value passed on to RisultatoAcuita is too low.

Take the F image with candidates "effe" and "f.". Today both fail the check, so cont_corretti stays where it was and the index moves on. A user who says "la lettera pi" for the P image gets the same result. After the change, "effe" matches on the first pass and "la lettera pi" reduces to "pi", which is listed for P. Each adds one, and the break still stops the loop after that single increment.

I want the comparison to move into a small package-private static method, rispostaCorretta(risposta, corretto). The loop then calls it in place of equalsIgnoreCase. Keeping it static, with no dependence on the activity's fields, means a test in the same package can check the matching rules directly. It does not have to launch the activity or fake a recognizer result. The two tests of the program that touch this class only open the activity from the menu, so they are unaffected.

The method first normalises the candidate. It decomposes to NFD and strips combining marks, so "è" becomes "e". It lowercases with Locale.ROOT so the device locale cannot change the result. It then replaces every run of characters outside a–z with a single space and trims. "E." becomes "e", and "  La lettera È! " becomes "la lettera e". The result is split on spaces. Leading words from a short fixed list ("la", "lettera", "letter", "the") are skipped, but the last word is never skipped, so "la" on its own stays "la" and fails. If exactly one word remains, it is compared with the letter itself and then with the names listed for that letter. More than one remaining word means the answer does not count.

The spoken names live in a static HashMap keyed by the capital letter, filled in a static block, one line per letter of the current chart. I considered a switch inside the method, but a map keeps the data apart from the logic and makes the lookup for an unknown letter an ordinary null. That null matters. If someone later adds an image for a letter with no entry, the method falls back to accepting only the letter itself, which is what the code does today. I also add a line to the comment above the list of images in onCreate, so whoever extends the chart knows the names have to be added too.

I keep the name lists short and free of overlaps between letters. The risk is not a missed point but a wrong point: a name shared by two letters would let one answer score for either. Among the ten letters, the Italian and English names I use are distinct: "effe"/"ef"/"eff", "pi"/"pee", "ti"/"tee", "oh", "zeta"/"zed"/"zee", "elle"/"el"/"ell", "di"/"dee", "ci"/"cee"/"see", "acca"/"aitch", and "ee" for E. I leave out homophones that are also common everyday words, such as "tea", because they would widen acceptance with little gain. "see" stays because C has no better English spelling.

I also reject matching a letter that appears anywhere in a longer phrase. A candidate like "di e" would then match both D and E, and a recognizer that returns a whole sentence would too easily contain the right letter by chance. Requiring exactly one meaningful word after the optional prefix keeps the test about reading one letter.

The new rule accepts everything the old one did. For a single capital letter, any candidate that equalsIgnoreCase it is that letter in one case or the other, and normalisation turns it into the lowercase letter. The first check in the method then compares it again with equalsIgnoreCase, so it still matches. No answer that scores today stops scoring. What changes is that more answers for the right letter score, while an answer that names another letter still does not. For the T image, the candidate "pi" normalises to "pi", is not "t", and is not in T's list, so it is wrong under both versions.

Some edge cases are worth stating. An empty candidate normalises to "", splits into one empty word, and matches nothing. A candidate made only of punctuation behaves the same. A bare "e" for the O image does not match, because each letter is looked up only under its own key. The `corretto` key is uppercased before lookup, so the method would also work for a lowercase letter in the list. The control flow around the method is unchanged: the break after the first match, the unconditional increment of indice_immagini, the hand-off to RisultatoAcuita, and the untouched handling of non-OK result codes. So the maximum score is still the size of the list, and a cancel still repeats the same image.

A few comments become false and have to follow the code. The header comment says answers are scored against the image, and should now say that letter names are accepted. The class javadoc says answers are checked against the image's letter, and the javadoc of onActivityResult says a candidate must "equal" the letter. The comment inside the loop explains the match by case alone. Each of these now describes the broader rule. The new imports are Normalizer, HashMap, Locale and Arrays, all from the standard library. Normalizer.Form.NFD has been available on Android for a long time.

A test should pin down a few things. The bare letter in either case still matches, and "è" and "E." match E. Each Italian and English name matches its own letter. "la lettera pi" and "the letter zed" match P and Z. A name belonging to another letter does not match, so "pi" against T is false. Two-word answers such as "e e" fail, as do an empty string and a lone prefix word like "la". Finally, a letter without an entry in the map still accepts exactly itself and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the letter-chart acuity test. onCreate fills a fixed list of ten letter and image pairs and
  * shows the first. The microphone button asks the speech recognizer for an answer with
- * startActivityForResult. onActivityResult scores each answer against the image on screen and
- * moves on. After the tenth image it opens the result screen and finishes. The int fields
+ * startActivityForResult. onActivityResult scores each answer against the image on screen,
+ * accepting the letter itself or one of its Italian or English spoken names, and moves on.
+ * After the tenth image it opens the result screen and finishes. The int fields
  * indice_immagini and cont_corretti carry the state between these calls and start at 0 by Java's
  * default.
  */
@@ -19,11 +20,17 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the test images one at a time and checks each spoken answer against the image's letter
- * through the speech recognizer. After the last image it passes the number of right answers to
+ * through the speech recognizer. A candidate counts when, ignoring case, accents, punctuation and a
+ * leading "la lettera" or "the letter", it is the letter or one of its names in NOMI_LETTERE.
+ * After the last image it passes the number of right answers to
  * RisultatoAcuita as "diottrie".
  */
 public class TestAcuitaVisiva extends Activity {
@@ -36,6 +43,28 @@
 	 */
 	int indice_immagini, cont_corretti;
 
+	/**
+	 * Spoken names accepted for each letter of the chart, in Italian and English, written in lower
+	 * case without accents. The letter itself is always accepted and need not be listed. No name
+	 * is shared by two letters, so an answer can never count for the wrong image.
+	 */
+	static final HashMap<String, String[]> NOMI_LETTERE = new HashMap<String, String[]>();
+	static {
+		NOMI_LETTERE.put("E", new String[] { "ee" });
+		NOMI_LETTERE.put("F", new String[] { "effe", "ef", "eff" });
+		NOMI_LETTERE.put("P", new String[] { "pi", "pee" });
+		NOMI_LETTERE.put("T", new String[] { "ti", "tee" });
+		NOMI_LETTERE.put("O", new String[] { "oh" });
+		NOMI_LETTERE.put("Z", new String[] { "zeta", "zed", "zee" });
+		NOMI_LETTERE.put("L", new String[] { "elle", "el", "ell" });
+		NOMI_LETTERE.put("D", new String[] { "di", "dee" });
+		NOMI_LETTERE.put("C", new String[] { "ci", "cee", "see" });
+		NOMI_LETTERE.put("H", new String[] { "acca", "aitch" });
+	}
+
+	/** Words skipped at the start of an answer, as in "la lettera effe" or "the letter ef". */
+	static final String[] PAROLE_INIZIALI = { "la", "lettera", "letter", "the" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +74,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Images are shown in the order they are added. The list's size sets both how many answers
-		// are asked and the highest score passed on.
+		// are asked and the highest score passed on. A letter is also recognised by its spoken
+		// names only if NOMI_LETTERE lists them; otherwise only the letter itself counts.
 		arr_acuita = new ArrayList<ImmaginiAcuita>();
 		arr_acuita.add(new ImmaginiAcuita("E", R.drawable.acuita_1));
 		arr_acuita.add(new ImmaginiAcuita("F", R.drawable.acuita_2));
@@ -87,7 +117,8 @@
 
 	/**
 	 * Metodo che gestisce la risposta del riconoscimento vocale: on RESULT_OK the answer is right
-	 * when a candidate equals the image's letter, and the next image follows either way.
+	 * when a candidate is the image's letter or one of its spoken names, and the next image
+	 * follows either way.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,9 +129,10 @@
 			String corretto = arr_acuita.get(indice_immagini).get_s_corretto();
 			for (String r : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
 			{
-				// Case is ignored, so a spoken "e" matches "E". The break stops at the first
-				// match, so candidates "e" and "E" together still add only 1.
-				if (r.equalsIgnoreCase(corretto)) {
+				// Case, accents and punctuation are ignored, so "e", "è" and "E." match "E", and
+				// so does a name such as "effe" for "F". The break stops at the first match, so
+				// candidates "e" and "E" together still add only 1.
+				if (rispostaCorretta(r, corretto)) {
 					cont_corretti++;
 					break;
 				}
@@ -121,4 +153,40 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tells whether one recognizer candidate names the letter corretto: after normalizing and
+	 * skipping the leading words in PAROLE_INIZIALI, exactly one word must remain, and it must be
+	 * the letter or one of its names in NOMI_LETTERE.
+	 */
+	static boolean rispostaCorretta(String risposta, String corretto) {
+		String[] parole = normalizza(risposta).split(" ");
+		int inizio = 0;
+		// The last word is never skipped, so "la" alone is compared as it is and fails.
+		while (inizio < parole.length - 1 && Arrays.asList(PAROLE_INIZIALI).contains(parole[inizio])) {
+			inizio++;
+		}
+		if (parole.length - inizio != 1) {
+			return false;
+		}
+		String parola = parole[inizio];
+		if (parola.equalsIgnoreCase(corretto)) {
+			return true;
+		}
+		String[] nomi = NOMI_LETTERE.get(corretto.toUpperCase(Locale.ROOT));
+		if (nomi != null) {
+			for (String nome : nomi) {
+				if (nome.equals(parola)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Strips accents, lowercases and turns every run of non-letters into a single space. */
+	private static String normalizza(String risposta) {
+		String senzaAccenti = Normalizer.normalize(risposta, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return senzaAccenti.toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", " ").trim();
+	}
 }
